The card mapper trims the expiry year in a roundabout way. It stores the year once, then overwrites it with a value made by turning the number into text, cutting off the last two characters and parsing them back. That is hard to read, and it breaks on a year that is already a single digit, which throws instead of mapping. The two list conversions also use a roundabout "start with null, fill in later" shape. The mapper should express the two-digit year and the list conversions directly. Results for today's inputs must stay the same, and a single-digit year should map to itself.

Today the business-to-DTO mapping handles the expiry year in two steps. First it calls `dto.setYear(bo.getYear())`, copying the year unchanged. A few lines later, if the year is not null, it overwrites that value with `Integer.valueOf(bo.getYear().toString().substring(bo.getYear().toString().length() - 2))`. The comment above the first call exists only to explain that the early copy is there so a null year stays null. So the reader has to follow two assignments, two comments and a text round trip to see one simple rule: send the last two digits of the year.

The text round trip is more than hard to read. `substring(length - 2)` assumes the year's string form has at least two characters. A year of 5 prints as "5", so the start index is -1 and `substring` throws `StringIndexOutOfBoundsException`. A card already holding a two-digit year, say 27, works only because "27" has exactly two characters. A one-digit year below ten would crash the whole DTO conversion. Through the list overload it would crash the whole batch.

The idiom I want is arithmetic: the remainder of dividing by 100. For every year of two or more digits this matches the string cut exactly. 2027 becomes 27 either way. 2005 gives "05" and then 5 today, and 2005 % 100 is also 5. 27 stays 27 and 99 stays 99. The only non-negative inputs where the results differ are 0 to 9. There the current code throws and the new code returns the number itself, which is the sensible two-digit reading. That difference is what the task asks for.

I read the year once into a local `Integer` and assign the result with a single conditional: `year != null ? year % 100 : null`. The setter then runs once instead of twice, and the "copy first, replace later" comment can go. The ternary is safe. One branch is an `int` and the other is the literal `null`, so the expression is typed `Integer` and nothing unboxes a null. `year % 100` unboxes only after the null check. The `!= null` test in the current code shows the getter returns a reference type. Since the same value goes straight into `dto.setYear`, next to the `Integer.valueOf` result, it is probably `Integer`. That fits the local variable. I also keep the year assignment ahead of `setCardGuid`, where the first copy sat.

Negative years are the one other case where the two forms disagree. -2027 prints as "-2027", the last two characters are "27", and today that gives 27. The remainder gives -27. An expiry year is never negative, and any screen that takes one would reject such a value, so I do not treat this as a real input. Still, it is an honest difference, and a test can document it if someone wants it pinned.

I considered keeping the string approach and only guarding short strings with a length check. That keeps the round trip that makes the line hard to read, and adds a branch. I also considered formatting the year with a two-digit pattern. That produces text, and the DTO field takes a number. The remainder is the direct statement of the rule, so I rewrite the comment around it: a division by 100, 2027 giving 27 and 2005 giving 5, and a null year staying null. The old comment speaks of characters and parsing, which would become false, so it goes.

The two list overloads share the second awkward shape. Each declares its result as `null`, wraps all the work in `if (list != null)`, assigns a new `ArrayList` inside, maps each element into a temporary variable, adds that variable, and returns a result that is null on one path and filled on the other. The clearer idiom is a guard clause. Return null at once for a null input, then build the list at the outer level with no nesting, and add each mapped element directly without the temporary.

Since the input size is known, I also size the new list with `new ArrayList<>(listBO.size())` and the matching call in `dtotoBO`. This changes nothing a caller sees. The list is still an `ArrayList` with the same elements in the same order. It only avoids regrowing the array for larger inputs, and it reads as "one output per input".

The contract of the list methods stays as it is. A null list still gives null. An empty list still gives a new empty list, not null. Null elements still pass through the single-element mapper, which turns them into null entries. The doc comment on `dtotoBO` and the header comment describe exactly that, so both stay true. The public method names, including the oddly cased `dtotoBO`, stay as they are because other code calls them. Elsewhere in the program the payment data mapper casts to `PaymentCardBO` and calls the single-element `boToDTO`. That signature and its null-in, null-out behaviour do not change.

I leave the single-element methods' null-then-fill shape alone. Rewriting them with guard clauses would re-indent both bodies almost completely. For `boToDTO` that is a large churn for little gain in clarity, and the year line is the real problem there. The government id check with `TextUtils.isEmpty` and the always-created `PaymentModeBO` in `dtoToBO` are already plain and match their comments. `dtoToBO` still copies the year unchanged, so its note that it differs from `boToDTO` on the year stays accurate.

Tests should pin the year mapping for a few values. 2027 becomes 27, 2005 becomes 5, 2030 becomes 30, 27 stays 27, and null stays null. A new case should cover 5: it currently throws and should now map to 5. For the lists, a test should cover a null list giving null, an empty list giving an empty non-null list, and a list of two cards with a null between them giving three entries in the same order with a null in the middle. Those cases cover every path I am reshaping and show that only the single-digit case changes.

@@ -29,14 +29,11 @@
             if (bo.getPaymentMode() != null) {
                 dto.setPaymentModeId(bo.getPaymentMode().getId());
             }
-            // The year is copied as-is first and replaced below when it is non-null, so a null
-            // year stays null.
-            dto.setYear(bo.getYear());
+            // Only the last two digits of the year are sent, taken as the remainder of a division
+            // by 100. For example, 2027 gives 27 and 2005 gives 5. A null year stays null.
+            Integer year = bo.getYear();
+            dto.setYear(year != null ? year % 100 : null);
             dto.setCardGuid(bo.getCardGuid());
-            // Keeps the last two characters of the year's string form and parses them back. For
-            // example, 2027 gives "27" and then 27, and 2005 gives "05" and then 5.
-            if (bo.getYear() != null)
-                dto.setYear(Integer.valueOf(bo.getYear().toString().substring(bo.getYear().toString().length() - 2)));
             dto.setPaymentMethodKind(bo.getPaymentMethodKind());
             dto.setPaymentMethodType(bo.getPaymentMethodType());
 
@@ -52,13 +49,12 @@
     }
 
     public static List<PaymentCardDTO> boToDTO(List<PaymentCardBO> listBO) {
-        List<PaymentCardDTO> listDTO = null;
-        if (listBO != null) {
-            listDTO = new ArrayList<>();
-            for (PaymentCardBO bo : listBO) {
-                PaymentCardDTO dto = boToDTO(bo);
-                listDTO.add(dto);
-            }
+        if (listBO == null) {
+            return null;
+        }
+        List<PaymentCardDTO> listDTO = new ArrayList<>(listBO.size());
+        for (PaymentCardBO bo : listBO) {
+            listDTO.add(boToDTO(bo));
         }
         return listDTO;
     }
@@ -93,13 +89,12 @@
      * A null list gives null, and each element, null included, is mapped through dtoToBO in order.
      */
     public static List<PaymentCardBO> dtotoBO(List<PaymentCardDTO> listDTO) {
-        List<PaymentCardBO> listBO = null;
-        if (listDTO != null) {
-            listBO = new ArrayList<>();
-            for (PaymentCardDTO dto : listDTO) {
-                PaymentCardBO bo = dtoToBO(dto);
-                listBO.add(bo);
-            }
+        if (listDTO == null) {
+            return null;
+        }
+        List<PaymentCardBO> listBO = new ArrayList<>(listDTO.size());
+        for (PaymentCardDTO dto : listDTO) {
+            listBO.add(dtoToBO(dto));
         }
         return listBO;
     }
